The SPAN upload tests cover success only for a single document uploaded once. Two situations that a real document form produces are missing: several documents sent in the same run that all succeed, and a document sent again after the service has rejected it. Please cover both. Each document should arrive with its own contents, type and extension and get its own status, and a successful second attempt should replace the earlier error completely. The existing upload checks must stay as strict as they are, and waiting for uploads to finish should work the same way throughout.

The success test runs one SPAN_UPLOAD action with document type 3 and a payload holding id 9, waits for the entry of that one URI, and expects a success status. The error test runs four uploads together, and its wait expects four entries, none of them still started. That leaves a gap between the two: the successful case never has a second document beside it, and it never follows an earlier failure of the same document.

Both situations matter because the status variable is a single map shared by all uploads and keyed by file URI. With one document, a mix-up between two uploads cannot show, whether in the payload or in the status. With one attempt, nothing shows what happens to an entry that already holds an error. A form that asks for two scans, or a user who tries again, runs into exactly these cases.

For the first case I want two files in one run, both given the same params map with id 9 in the payload. One is a png file containing "hi" with type 3, the other a pdf file containing "yo" with type 1. The expected bodies then differ in every document field: "aGk=", 3 and png for the first, "eW8=", 1 and pdf for the second, each after the shared id. Sharing the params is deliberate, because fields that leak from one document's payload into the other's would change a body and fail the comparison.

The uploads finish asynchronously, so I should not rely on which post reaches the server first. I compare the bodies as sets and check separately that there are exactly two posts, since a set alone would hide a duplicate. For the statuses I compare the whole map with the two expected entries, so an extra or missing key also fails. The pdf extension is probably taken from the file's suffix just as png is; if the action limits the extensions it accepts, this test will show it.

The second case starts with a service answer of transactionStatus 0. The first attempt must end with the status error and the text "transactionStatus != 1". Then the service answers with 1 and the same URI is uploaded again. The final entry must equal a map holding only the success status. If the old error text survived next to the new status, the full map comparison would catch it. I also check that there are two posts with equal bodies, so the retry really sends the document again and in the same form.

Waiting needs some care here. The existing tests each spell out their own condition: one looks for an entry that is neither null nor equal to a map with just the started status, the other counts to four and looks at the status key. A third and fourth variant would be awkward, so I move the counting condition into one helper, awaitUploads, which takes the expected number of entries. For the success test that means awaitUploads(1), and for the error test awaitUploads(4), which is the same condition as now.

For the success test the helper is at least as strict as the present wait. A missing entry gives size 0 and a started entry still blocks, so for the single URI both conditions hold back in the same situations. The new one additionally demands that the map has exactly one entry. The assertions that follow the waits stay untouched, so no check is lost.

The helper is not enough for the second attempt of the retry, however. After the first attempt the map holds one entry with status error, so awaitUploads(1) is already satisfied before the second upload has begun, and the test could go on to read the stale error. I therefore wait there for the status success on that URI and only afterwards compare the complete entry. Waiting on the status key rather than on the whole map means that a leftover error text fails in an assertion with a readable message instead of in the wait. The helper's comment should state this limit, and the comment at the top of the file should describe both ways of waiting.

I considered extending the two existing tests instead. The success test pins the exact body of one upload, and mixing a second document into it would blur that, while the error test already carries four cases against a single service answer. Separate tests keep each failure easy to read. Everything else uses the helpers and fixture calls that these tests already rely on, so nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * content directory served by the fixture's server acts as the document service. answer sets the
  * service's reply, posts collects the bodies sent to it, and uploads reads the
  * span_document_uploads variable. That variable maps each file URI to its status map. Uploads
- * finish asynchronously, so the tests wait until no entry is still "started".
+ * finish asynchronously, so awaitUploads waits until no entry is still "started". A test that
+ * repeats an upload waits for the new status of its file instead.
  */
 package com.calreren.sdk.actiondata
 
@@ -29,6 +30,13 @@
      */
     private fun uploads() = fixture.repository.getVariable("span_document_uploads")?.value as? Map<*, *> ?: emptyMap<Any, Any>()
 
+    /**
+     * Waits until the map has [count] entries and none of them is still "started". The result of an
+     * earlier upload of the same file counts as finished too, so this cannot await a repeated upload.
+     */
+    private fun awaitUploads(count: Int) =
+        fixture.until { uploads().size == count && uploads().values.none { (it as Map<*, *>)["status"] == "started" } }
+
     @Test fun submitFormSendsTheFieldsOfTheButtonsForm() {
         // The same action runs from the send button's box and from the title's box. Only one
         // /v2/submit post is expected, carrying the signup form's fields as a JSON string.
@@ -43,8 +51,7 @@
         answer("""{"transactionStatus": 1}""")
 
         fixture.run(fixture.data("SPAN_UPLOAD", 3, uri, mapOf("spanURL" to docs, "payload" to mapOf("id" to 9)))!!)
-        // The entry first reads "started", so the test waits for the final status.
-        fixture.until { uploads()[uri].let { it != null && it != mapOf("status" to "started") } }
+        awaitUploads(1)
 
         // The payload's own id 9 stays first, and the upload adds the document fields. "aGk=" is
         // the Base64 of the file's text "hi", DocumentImageType 3 is the action's first argument,
@@ -52,6 +59,44 @@
         assertEquals("{\"spanURL\":\"$docs\",\"payload\":" +
             "{\"id\":9,\"DocumentBinary\":\"aGk=\",\"DocumentImageType\":3,\"DocumentFileExtension\":\"png\"}}", posts().single())
         assertEquals(mapOf("status" to "success"), uploads()[uri])
+    }
+
+    @Test fun spanUploadKeepsTheDocumentsOfOneRunApart() {
+        // Both uploads get the same params, but each body may only carry its own document's fields.
+        val params = mapOf("spanURL" to docs, "payload" to mapOf("id" to 9))
+        val front = File.createTempFile("front", ".png").apply { writeText("hi") }
+        val back = File.createTempFile("back", ".pdf").apply { writeText("yo") }
+        answer("""{"transactionStatus": 1}""")
+
+        fixture.run(fixture.data("SPAN_UPLOAD", 3, "file://$front", params)!!, fixture.data("SPAN_UPLOAD", 1, "file://$back", params)!!)
+        awaitUploads(2)
+
+        // "eW8=" is the Base64 of "yo". The posts may arrive in either order.
+        val payloads = listOf("""{"id":9,"DocumentBinary":"aGk=","DocumentImageType":3,"DocumentFileExtension":"png"}""",
+            """{"id":9,"DocumentBinary":"eW8=","DocumentImageType":1,"DocumentFileExtension":"pdf"}""")
+        assertEquals(payloads.map { """{"spanURL":"$docs","payload":$it}""" }.toSet(), posts().toSet())
+        assertEquals(2, posts().size)
+        assertEquals(mapOf("file://$front" to mapOf("status" to "success"), "file://$back" to mapOf("status" to "success")), uploads())
+    }
+
+    @Test fun spanUploadCanBeRepeatedAfterAnError() {
+        val file = File.createTempFile("scan", ".png").apply { writeText("hi") }
+        val uri = "file://$file"
+        fun upload() = fixture.run(fixture.data("SPAN_UPLOAD", 1, uri, mapOf("spanURL" to docs, "payload" to mapOf("id" to 9)))!!)
+
+        answer("""{"transactionStatus": 0}""")
+        upload()
+        awaitUploads(1)
+        assertEquals(mapOf("status" to "error", "error" to "transactionStatus != 1"), uploads()[uri])
+
+        answer("""{"transactionStatus": 1}""")
+        upload()
+        fixture.until { (uploads()[uri] as Map<*, *>)["status"] == "success" }
+
+        // Nothing of the first attempt's error is left, and the same document was sent twice.
+        assertEquals(mapOf("status" to "success"), uploads()[uri])
+        assertEquals(2, posts().size)
+        assertEquals(posts()[0], posts()[1])
     }
 
     @Test fun spanUploadErrors() {
@@ -65,7 +110,7 @@
         // transactionStatus 0; and params without a payload.
         fixture.run(fixture.data("SPAN_UPLOAD", null, "file:/a", params)!!, fixture.data("SPAN_UPLOAD", 1, "file:/nowhere/b", params)!!,
             fixture.data("SPAN_UPLOAD", 1, "file:$file", params)!!, fixture.data("SPAN_UPLOAD", 1, "file:$unsent", mapOf("spanURL" to docs))!!)
-        fixture.until { uploads().size == 4 && uploads().values.none { (it as Map<*, *>)["status"] == "started" } }
+        awaitUploads(4)
 
         assertEquals(mapOf("status" to "error", "error" to "Document type is required"), uploads()["file:/a"])
         assertEquals(mapOf("status" to "error", "error" to "Could not read file contents"), uploads()["file:/nowhere/b"])
